Coming back to the customer request list is more work than it should be. Each time the screen is shown while connected, the list and its buttons are set up from scratch, and each reply redraws every visible row, even when the server sends exactly what is already on screen. Going back and forth between the list and a request is the normal way to use this screen, so that path should be cheap. Only rows whose content differs should be redrawn. Rows, order, navigation, the reload on return and the empty list after a failed reply must stay as they are, with no new animations.

The screen does two separate pieces of repeated work, and both sit on the path a user takes most: open the list, tap a request, go back. The first is in onCreateView, which on every connected call builds a new RecyclerViewCustomerRequestAdapter, hands it to the RecyclerView, creates a new LinearLayoutManager and sets both listeners again. The second is in processIncomingData, where a reply tagged 1165 clears arCustomerRequestList, refills it and calls notifyDataSetChanged.

The setup is wasteful because the view it is applied to is the same one each time. onCreateView returns requestView, which is inflated once and kept, so the RecyclerView found in it on the second visit is the RecyclerView from the first visit, still holding its adapter, its layout manager and its row views. Setting a new adapter throws those row views away, and they have to be bound again, and probably created again, before any reply arrives.

The reply handling then does it a second time. notifyDataSetChanged tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The reload on return is right, since a request may have just been added or had its status changed, but usually that touches one row or none.

So I want two things: wire the retained view once, and tell the adapter precisely what a reply changes. For the first, the existing null state of rvCustomerRequestAdapter is enough of a marker. I cannot tie the wiring to inflation, because the wiring belongs to the connected path: a first visit without a connection inflates the view but leaves it unwired, and a later connected visit still has to do it. Testing the adapter field covers both orders. The fetch stays outside that test, so each connected return still asks for the list.

For the second, DiffUtil is the obvious candidate, since it comes with the RecyclerView library. I decide against it here. It reports moves, insertions and removals in the middle of the list, after which a row that slides to another position is not bound again. The row click is handled inside the adapter, and adapters of this shape often capture the position at bind time. If this one does, a slid row opens the wrong request. That would have to be checked in the adapter, and I would rather not depend on it.

Comparing position by position avoids the question. For each index both lists share, I compare the old map with the new one. A run of differing positions becomes one notifyItemRangeChanged, and the difference in length becomes a single insertion or removal at the end. No row that stays on screen ever changes position without being bound again, so a captured position or a captured map remains correct. The price is that a new request at the top counts as a change in every row below it, which is no worse than the full redraw of today.

Take a list holding A, B and C, and a reply holding A, B with a new status, and C. Today the list is cleared, three maps are added, and all three rows are bound again. With the comparison, position 0 is equal, position 1 differs and is replaced, and position 2 is equal and closes the run, so the adapter gets notifyItemRangeChanged(1, 1) and nothing else. If the reply is A, B and C unchanged, it gets no notification at all.

Now take the same three rows and a reply of N, A, B, C. The shared length is 3 and all three positions differ, so the run is still open when the loop ends and is reported as notifyItemRangeChanged(0, 3). The fourth row is then appended and reported as notifyItemRangeInserted(3, 1). The list ends up as N, A, B, C in the order of the reply, just as refilling it gives today.

Failure has to keep its meaning. Today the clear happens before the result is looked at, so a failed or unparsable reply leaves an empty list, and a row that does not convert leaves the rows before it. If I collect rows into a fresh list and apply that list after the result check, both cases hold: a failure applies an empty list, which becomes notifyItemRangeRemoved(0, 3) for the example, and a conversion error applies whatever was collected before the exception. The list must not be touched earlier, because the comparison needs the old rows.

Equality of the maps decides what gets redrawn, so I consider what it can get wrong. HashMap.equals compares the entries by value. If the converter leaves some nested value in a form that only equals itself, two identical rows count as different and are bound again, which costs a little time but shows the right thing. The risky direction is a row that compares equal although its view is out of date, and there is one way that could happen.

The row tap puts the row's own map into the bundle. A fragment argument is normally handed over in the same process without being serialised, so the status screen would hold the very object the list holds. If it writes a new status into that map, the list's copy matches the next reply while the row view still shows the old status, and the comparison skips it. Today the full redraw hides this. Giving the status screen a copy of the map closes the gap: it still receives a HashMap with the same entries under the same customerrequestmap key, and the row on display changes only through a reply.

Precise notifications also bring in something notifyDataSetChanged does not: the default item animator, which fades changed rows and inserted ones. Nobody asks for that, and during a change it can keep two views alive for one row. Setting the item animator to null when the view is wired keeps the refresh as plain as it is now, and lets a changed row be bound again in its existing view.

Keeping the adapter does not extend the life of anything that matters. It is built with getContext(), and the retained requestView is tied to that same context already. The listeners call getFragmentManager() at the moment of the tap, so they do not hold on to a stale manager. A reply that arrives while the list is off screen changes the list and notifies straight afterwards, so the RecyclerView's pending updates always agree with the data. One thing remains to be checked in the adapter: whether a row shows anything besides its own map, such as a total, since that would no longer be refreshed with every reply.

A test should pin down the adapter instance and the notifications. I know of a test that opens this fragment from the main screen and waits until it is the current page, so returning from a request and finding the same adapter on the RecyclerView would fit there. With an AdapterDataObserver registered, the cases worth having are an identical reply with no callback, one changed row in the middle, a longer reply, a shorter reply and a failed reply that ends with zero rows. In each, the list content afterwards should equal the reply in order, and a tap on the changed row should open the new data.

@@ -1,11 +1,12 @@
 /*
  * Shows the facility's customer requests and routes the user to the add and change-status screens.
- * When connected, onCreateView binds a RecyclerView adapter to arCustomerRequestList, sets up both
- * navigation actions and requests the list tagged 1165. A row tap opens
- * ChangeCustomerRequestStatusFragment with that row's map, and Add New opens
- * NewCustomerRequestFragment. Both replace fragDashBottom and go on the back stack.
- * processIncomingData rebuilds the shared list from the JSON array reply and refreshes the
- * adapter.
+ * When connected, onCreateView requests the list tagged 1165. The first connected call also binds
+ * a RecyclerView adapter to arCustomerRequestList and sets up both navigation actions, which then
+ * stay with the reused requestView. A row tap opens ChangeCustomerRequestStatusFragment with a
+ * copy of that row's map, and Add New opens NewCustomerRequestFragment. Both replace
+ * fragDashBottom and go on the back stack.
+ * processIncomingData turns the JSON array reply into rows, and showCustomerRequests brings the
+ * shared list in line with them and notifies the adapter of the positions that differ.
  */
 package com.peldafen.smartcommunity.customerrequest;
 import com.peldafen.smartcommunity.BuildConfig;
@@ -45,10 +46,14 @@
      */
     private View requestView;
     /**
-     * One map per request row. The adapter is constructed with this list, and processIncomingData
-     * refills it in place before notifying the adapter.
+     * One map per request row. The adapter is constructed with this list, so it is only ever
+     * updated in place, by showCustomerRequests, which notifies the adapter of each difference.
      */
     private ArrayList<HashMap<String, Object>> arCustomerRequestList = new ArrayList<>();
+    /**
+     * Null until the first connected onCreateView. After that it stays bound to the RecyclerView
+     * inside requestView, so the row views survive a trip to another screen and back.
+     */
     private RecyclerViewCustomerRequestAdapter rvCustomerRequestAdapter;
 
     public CustomerRequestListFragment() {
@@ -76,7 +81,24 @@
 
             getActivity().setTitle(R.string.title_customer_request);
 
+            bindRequestViews();
+
+            // Runs on every connected onCreateView, so each return to this screen reloads the
+            // rows.
+            getCustomerRequestList();
+        }
+        return requestView;
+    }
+
+    /**
+     * Sets up the list and both navigation actions on requestView. The view is inflated once and
+     * reused, so this has an effect only on the first connected onCreateView.
+     */
+    private void bindRequestViews() {
+        if (rvCustomerRequestAdapter == null) {
             RecyclerView rvCustomerRequest = (RecyclerView) requestView.findViewById(R.id.rv_customerrequest);
+            // Changed rows are rebound in their existing views, without fades or slides.
+            rvCustomerRequest.setItemAnimator(null);
             rvCustomerRequestAdapter = new RecyclerViewCustomerRequestAdapter(getContext(), arCustomerRequestList);
             rvCustomerRequest.setAdapter(rvCustomerRequestAdapter);
             rvCustomerRequest.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,7 +109,9 @@
                     // ChangeCustomerRequestStatusFragment reads in onCreateView.
                     ChangeCustomerRequestStatusFragment newFragment = new ChangeCustomerRequestStatusFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("customerrequestmap", customerRequestMap);
+                    // A copy, so that nothing done to it there can alter the row shown here.
+                    // showCustomerRequests relies on the list matching what the rows display.
+                    bundle.putSerializable("customerrequestmap", new HashMap<>(customerRequestMap));
                     newFragment.setArguments(bundle);
 
                     // Pushed onto the back stack so that back returns here. Recreating this view
@@ -109,12 +133,7 @@
                             .addToBackStack("CustomerRequest").commit();
                 }
             });
-
-            // Runs on every connected onCreateView, so each return to this screen reloads the
-            // rows.
-            getCustomerRequestList();
-        }
-        return requestView;
+        }
     }
 
     private void getCustomerRequestList() {
@@ -126,6 +145,45 @@
         requestResponseObject.setSubmitData("");
         requestResponseObject.setProcessNumber(1165);
         new VolleyTask(requestResponseObject).getAsyncData();
+    }
+
+    /**
+     * Makes arCustomerRequestList equal to newRows and notifies the adapter only of the positions
+     * whose content differs. Rows are compared position by position, so a row that ends up at
+     * another position is always bound again there.
+     */
+    private void showCustomerRequests(ArrayList<HashMap<String, Object>> newRows) {
+        int oldSize = arCustomerRequestList.size();
+        int newSize = newRows.size();
+        int commonSize = Math.min(oldSize, newSize);
+
+        // Start of the current run of differing rows, or -1 outside such a run.
+        int changedFrom = -1;
+        for (int i = 0; i < commonSize; i++) {
+            if (arCustomerRequestList.get(i).equals(newRows.get(i))) {
+                if (changedFrom >= 0) {
+                    rvCustomerRequestAdapter.notifyItemRangeChanged(changedFrom, i - changedFrom);
+                    changedFrom = -1;
+                }
+            } else {
+                arCustomerRequestList.set(i, newRows.get(i));
+                if (changedFrom < 0) {
+                    changedFrom = i;
+                }
+            }
+        }
+        if (changedFrom >= 0) {
+            rvCustomerRequestAdapter.notifyItemRangeChanged(changedFrom, commonSize - changedFrom);
+        }
+
+        // Any difference in length is settled at the end of the list.
+        if (newSize > oldSize) {
+            arCustomerRequestList.addAll(newRows.subList(oldSize, newSize));
+            rvCustomerRequestAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            arCustomerRequestList.subList(newSize, oldSize).clear();
+            rvCustomerRequestAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -146,27 +204,26 @@
                 }
                 break;
             case 1165:
-                // Cleared before the result check, so a failed or unparsable reply leaves an empty
-                // list instead of stale rows.
-                arCustomerRequestList.clear();
+                // Starts empty, so a failed or unparsable reply leaves an empty list instead of
+                // stale rows.
+                ArrayList<HashMap<String, Object>> newRows = new ArrayList<>();
                 if (requestResponseObject.getProcessResult().equals("SUCCESS")) {
                     try {
                         jsonArray = new JSONArray(requestResponseObject.getResponseString());
                         int arrSize = jsonArray.length();
-                        // If element i fails to convert, rows 0 to i-1 stay in the list and the
-                        // rest are skipped. The notify below still runs.
+                        // If element i fails to convert, rows 0 to i-1 are still shown and the
+                        // rest are skipped.
                         for (int i = 0; i < arrSize; i++) {
                             jsonObject = jsonArray.getJSONObject(i);
-                            arCustomerRequestList.add(Converters.toMap(jsonObject));
+                            newRows.add(Converters.toMap(jsonObject));
                         }
-                        Log.v("REQUEST", String.valueOf(arCustomerRequestList.size()));
+                        Log.v("REQUEST", String.valueOf(newRows.size()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Outside the result check, so the adapter always reflects the clear above, even
-                // on failure.
-                rvCustomerRequestAdapter.notifyDataSetChanged();
+                // Outside the result check, so old rows are taken off the screen even on failure.
+                showCustomerRequests(newRows);
                 break;
         }
     }
